Device shares can be added several at a time, but a share can only be cancelled one by one. A screen that wants to withdraw a device from several friends has to start each cancellation itself and work out when all of them are done. We want the share model to cancel a chosen set of shares for one device as a single operation, in the order given. It should report success once, after the last share is cancelled, or stop at the first error and report that code. An empty set counts as success. Cancelling one share must behave as it does now.

The class comment already points at the imbalance: the model covers adding device shares in the plural and cancelling one share. cancelDeviceShare takes one deviceId and one FriendsContent, hands both to the SDK's FriendsCancelDeviceShare, and turns the answer into a StateCallback call. Code 0 becomes onFinish and any other code becomes onResult. Nothing here accepts more than one share to cancel, so that work falls to whoever calls the model.

For a caller that is awkward in a specific way. If it loops over three friends and calls cancelDeviceShare each time with the same StateCallback, the callback fires three times. With codes 0, 0, 0 the screen gets onFinish three times, and with 0, 7, 0 it gets onFinish, onResult(7) and onFinish, in whatever order the answers arrive. The caller has to count the answers and decide what a mix of them means. That belongs in the model, next to the rule that interprets the codes.

The SDK call takes a single FriendsContent, so several shares mean several calls. I can fire them all at once and count answers, or send them one after another. I prefer the sequence. It needs no shared counter, it makes no assumption about which thread the SDK answers on, and it gives the first error a clear meaning, because nothing later has been sent yet when that error arrives.

On an error I stop rather than carry on with the rest. StateCallback carries one code, so pressing on would mean holding back the first failure and reporting it after further attempts, and when the connection is the problem each of those attempts would probably fail too. Stopping has a cost: shares before the failing one are already cancelled, and the callback does not say how many. The method comment has to state this, so that a caller reloads the shares before trying again.

The sequence fits a private helper, cancelRemainingShares, that takes an Iterator of the shares still to do. If the iterator is empty it calls onFinish and returns. Otherwise it takes the next share, makes the SDK call, and on code 0 calls itself again with the same iterator. Any other code goes straight to callback.onResult, as the present branch does, and since the helper is not called again from there, the remaining shares are never sent.

I do not want two copies of the cancel call, one for a single share and one for several, because their handling of codes could drift apart. So cancelDeviceShare keeps its signature and passes a one-element iterator from Collections.singletonList to the helper. That list accepts null, so whatever a caller passes today still reaches the SDK unchanged. DeviceSharePresenter builds this model with its no-argument constructor and is not affected, since I only add a public method beside the existing ones.

Tracing the single case: with code 0, the present lines call onFinish directly. Under the new lines the helper runs again, finds the iterator exhausted and calls onFinish, so the caller sees one onFinish as before. With code 7, both versions call onResult(7) and nothing else. With code 0 the detour adds two calls of the helper and no extra request.

For several shares A, B and C where the SDK answers 0, 7 and would answer 0 for the third, the new method sends A, then B, then calls onResult(7) and stops. C is never sent and onFinish is never called. If all three answer 0, the calls go out as A, B, C and onFinish comes once, after C. Today the same input cannot be given to the model in one call at all.

The public method, cancelDeviceShares, copies the incoming list before it starts. The SDK answers through a callback, so the sequence probably outlives the method call, and a screen may well clear its selection in the meantime. Iterating the caller's own list would then risk a ConcurrentModificationException or skipped shares. An empty list makes no SDK call and reports onFinish immediately, which suits a request with nothing left to do. A null list fails at the copy, which I leave as a plain programming error.

One thing to keep in mind is that the helper continues from inside the SDK's callback. If the SDK ever answered synchronously, the stack would grow with each share. For a handful of chosen friends that is harmless, and I see no reason to build a loop or queue around it. The class comment also needs adjusting, because its statement that code 0 calls onFinish is true for several shares only after the last one.

Tests would need a way to stand in for the SDK singleton, which probably takes some mocking support. What they should pin down is the order of the calls, that the second call waits for the first answer, that onFinish comes exactly once, that an error from either onResult or onFail stops the sequence with that code, that an empty list makes no call, and that changing the caller's list midway has no effect. A single cancellation should be checked with code 0 and with a non-zero code, to show that its outcome is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Model behind the device-share friend picker, wrapping three QvUserAuthCore calls: fetching the
- * friend list, adding device shares and cancelling one share. The friend list arrives as QvUser
+ * friend list, adding device shares and cancelling shares, either one or several of the same device
+ * with one SDK call per share. The friend list arrives as QvUser
  * objects and is copied field by field into UserEntry objects before going to
  * ListCallback.onListResult; the SDK's total count is dropped here. The two write calls follow one
  * rule: code 0 calls StateCallback.onFinish, and any other code, from onResult or onFail, goes to
- * onResult.
+ * onResult. When several shares are cancelled, code 0 moves on to the next share and onFinish comes
+ * once, after the last one; the first other code ends the sequence.
  */
 package com.taltalia.qvfun.share.model;
 
@@ -19,6 +21,8 @@
 import com.taltalia.qvweb.userauth.bean.request.FriendsDeviceAddShareReqContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceShareFriendsRequest extends BaseModel implements DeviceShareFriendsContracts.DeviceShareFriendsModel {
@@ -76,15 +80,29 @@
     }
 
     /**
-     * Makes the same SDK call as DeviceShareRequest.cancelDeviceShare and handles codes the same
-     * way.
+     * Cancels one share; cancelDeviceShares takes several. Makes the same SDK call as
+     * DeviceShareRequest.cancelDeviceShare and handles codes the same way.
      */
     public void cancelDeviceShare(String deviceId, FriendsCancelDeviceShareReqContent.FriendsContent friendsContent, final StateCallback callback) {
-        QvUserAuthCore.getInstance().FriendsCancelDeviceShare(deviceId, friendsContent, new QvUserAuthCore.ResponseCallBack() {
+        cancelRemainingShares(deviceId, Collections.singletonList(friendsContent).iterator(), callback);
+    }
+
+    /**
+     * Cancels the next share in remaining and continues from the SDK callback until none is left.
+     * A share is only sent after code 0 for the one before it, so nothing is sent after an error.
+     */
+    private void cancelRemainingShares(final String deviceId,
+                                       final Iterator<FriendsCancelDeviceShareReqContent.FriendsContent> remaining,
+                                       final StateCallback callback) {
+        if (!remaining.hasNext()) {
+            callback.onFinish();
+            return;
+        }
+        QvUserAuthCore.getInstance().FriendsCancelDeviceShare(deviceId, remaining.next(), new QvUserAuthCore.ResponseCallBack() {
             @Override
             public void onResult(int code) {
                 if (code == 0) {
-                    callback.onFinish();
+                    cancelRemainingShares(deviceId, remaining, callback);
                 } else {
                     callback.onResult(code);
                 }
@@ -97,4 +115,18 @@
         });
     }
 
+    /**
+     * Cancels several shares of one device, one after another in list order. onFinish is called
+     * once, after the last share is cancelled, and at once for an empty list.
+     *
+     * The first error stops the sequence and goes to onResult. Shares before the failed one are
+     * cancelled by then and stay so; the callback does not tell how many, so a caller should load
+     * the shares again before it retries.
+     */
+    public void cancelDeviceShares(String deviceId, List<FriendsCancelDeviceShareReqContent.FriendsContent> friendsContents, final StateCallback callback) {
+        // Copied because the sequence can still be running when the caller changes its list.
+        List<FriendsCancelDeviceShareReqContent.FriendsContent> shares = new ArrayList<>(friendsContents);
+        cancelRemainingShares(deviceId, shares.iterator(), callback);
+    }
+
 }
